A date label keeps showing its old day once its date is cleared. When a caller sets the date back to null and asks the label to redraw, only the color and size change, and the previous "day of month / day of week" text stays on screen. A tile that no longer has a date then looks as if it still stands for its old day, which misleads anyone reading the pager. The label should go blank whenever it has no date, and the class comments should describe that behaviour instead of the current one.

Today `updateText` always applies the text size and color for the current `selected` state. It then reads `date` to build the two-line label. If `date` is null, the day-of-month text comes out null and the method returns early. The inline comment says plainly that this keeps whatever text was set last. The class header says the same thing more softly: until a date is set, only color and size are applied. That holds for a freshly built view, whose text is empty anyway. It does not hold for a view that once had a date and then lost it.

Both `date` and `selected` are public and mutable. The contract is that a caller changes them and then calls `updateText`. The pager probably reuses its tiles and keeps a map from each tile to its date, so clearing a tile's date is a reasonable thing for it to do. Take an example. A label shows Tuesday the 5th, so its text is "5\nTuesday". The caller sets `date` to null and calls `updateText`. The color and pixel size switch correctly, but the text is still "5\nTuesday". The view now claims a day it no longer has, and nothing in the class lets a caller fix that except setting the text by hand, which goes around the class's own job.

The fix is to make the no-date case clear the text instead of returning with it untouched. When the label cannot be built, `updateText` sets empty text and then returns. In the example above, the label becomes blank instead of "5\nTuesday". With a non-null date nothing changes: Tuesday the 5th still gives "5\nTuesday", with the span size on the first line and the text size on the second.

While I am in that block, I also want the date read once rather than twice. The present code copies `date` into `localDateTime` for the day of month and later copies it again into `currentDate` for the day of week. There are also two separate early returns, one after each null check. Reading it once and computing both property texts from that single value makes the two lines come from the same date. It also folds the two bail-outs into one branch, which is the branch that now clears the text. Keeping two returns and adding a `setText` call to each would duplicate the clearing and leave the double read in place. A single branch is simpler and easier to check.

I set the empty text with `TextView.BufferType.SPANNABLE`, the same buffer type as the normal `setText` call at the end of the method. The view's text then stays the same kind of buffer whether or not a date is present. I leave the color and size calls at the top exactly as they are. A dateless tile should still reflect its selected or normal style, for example when a caller toggles `selected` on a blank tile. Only the handling of the text changes.

The constructor also calls `updateText` while `date` is still null. Under the new lines that call now sets empty text on a view whose text is already empty. Nothing visible changes, but the comment beside the call says the call "sets no text", and that would become false, so I reword it. The class header sentence about applying only color and size also changes: it should say that while `date` is null the text is cleared, so a label whose date is removed goes blank. The method's doc comment gains a sentence saying that with no date set it shows no text. The old inline comment that explained the early return goes away. The new branch has its own comment explaining why the text is cleared.

A caller can notice one difference: after `date` is set to null and `updateText` runs, `getText()` is empty instead of holding the previous label. The pager's call pattern, which sets `selected` and then calls `updateText` only when the state changes, still compiles and behaves the same for tiles that have a date. A pager that relies on a dateless tile keeping its old text would see a change. That is the behaviour this task asks to remove, and such reliance seems unlikely given how confusing the result is.

The null checks on the Joda properties themselves stay. `dayOfMonth()` and `dayOfWeek()` should never return null for a real `LocalDateTime`, but the present code guards against it. Keeping the guard folded into the same clearing branch means a null property gives a blank label rather than a crash or stale text. That is consistent with the rest of the fix.

A test should build the view, set a date such as Tuesday the 5th, call `updateText`, and check the text is "5\nTuesday". It should then set `date` to null, call `updateText` again, and check the text is empty while the text color and size still follow `selected`. A second case should check that toggling `selected` on a view that never had a date leaves the text empty. A third should check that setting a date again after clearing restores the full two-line label with both spans in place.

@@ -2,7 +2,8 @@
  * Text view that shows a date as a two-line label, day of month over day of week, styled by
  * whether it is selected. Colors, the whole-view text size and the span sizes are fixed in the
  * constructor. Only date and selected can change, and a caller that changes either must call
- * updateText to redraw. Until a date is set, updateText applies only color and size.
+ * updateText to redraw. While date is null, updateText applies color and size and clears the
+ * text, so a label whose date is removed goes blank instead of showing the previous day.
  */
 package app.views.datepager;
 
@@ -35,34 +36,29 @@
         this.normalSpanSize = normalSpanSize;
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
-        // date is still null and selected false here, so this call applies only the normal color
-        // and size and sets no text.
+        // date is still null and selected false here, so this call applies the normal color and
+        // size and leaves the text empty.
         updateText();
     }
 
     /**
-     * Shows the day of month above the day of week, each with its own text size.
+     * Shows the day of month above the day of week, each with its own text size. With no date
+     * set, shows no text.
      */
     public final void updateText() {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes are raw pixels.
         setTextSize(0, selected ? selectedTextSize : normalTextSize);
         setTextColor(selected ? selectedColor : normalColor);
+        // Read date once so both lines of the label come from the same value.
         LocalDateTime localDateTime = date;
-        AbstractReadableInstantFieldProperty dayOfMonth;
-        String dayOfMonthText = localDateTime != null && (dayOfMonth = localDateTime.dayOfMonth()) != null ? dayOfMonth.getAsShortText() : null;
-        // Returns before building text when date is null, which keeps whatever text was set last.
-        if(dayOfMonthText == null) {
-            return;
-        }
-        LocalDateTime currentDate = date;
-        String dayOfWeekText = null;
-        if(currentDate != null) {
-            AbstractReadableInstantFieldProperty dayOfWeek = currentDate.dayOfWeek();
-            if(dayOfWeek != null) {
-                dayOfWeekText = dayOfWeek.getAsText();
-            }
-        }
-        if(dayOfWeekText == null) {
+        AbstractReadableInstantFieldProperty dayOfMonth = localDateTime != null ? localDateTime.dayOfMonth() : null;
+        AbstractReadableInstantFieldProperty dayOfWeek = localDateTime != null ? localDateTime.dayOfWeek() : null;
+        String dayOfMonthText = dayOfMonth != null ? dayOfMonth.getAsShortText() : null;
+        String dayOfWeekText = dayOfWeek != null ? dayOfWeek.getAsText() : null;
+        // Without a date there is nothing to label, so clear any text left from an earlier date
+        // instead of keeping it; otherwise a label whose date was removed still shows the old day.
+        if(dayOfMonthText == null || dayOfWeekText == null) {
+            setText("", TextView.BufferType.SPANNABLE);
             return;
         }
         // For Tuesday the 5th in an English locale the label is "5\nTuesday". The first line gets
